The rejected-quote guide tip only works when the seller_item_introduce3 text holds exactly two "#Rejected#" markers. If a translation drops the marker, building the spans throws and the tip breaks. With one marker, the badge and the action snapshot are stacked on the same characters. With three, the middle marker shows as raw text. The snapshot also assumes action_tv already has a size when the layout callback runs.

The tip should handle any number of markers: every marker but the last shows the badge, and the last shows the action image. One marker gets only the badge, and no markers leaves the text as it is. If the action view cannot be captured, its text should appear in the sentence instead.

The tip inflates its layout and sets the raw seller_item_introduce3 string on introduceTv straight away. It then registers a one-shot global layout listener on actionTv. When that listener runs, it snapshots actionTv into a bitmap and finds two positions with indexOf and lastIndexOf of "#Rejected#". It puts an AlignImageSpan with the counter_state_pass_oringe drawable on the first position and an AlignImageSpan with the snapshot on the second. Both spans use a hard-coded length of 10. The whole approach assumes the resource contains the marker exactly twice.

That assumption is the weakness. If a localized string has no marker, both indexOf and lastIndexOf return -1. setSpan is then called with -1 and 9, and a spannable rejects a range that starts before zero by throwing. That happens inside the layout callback, so the crash lands while the guide overlay is being laid out. If the string has one marker, both indices are equal and two replacement spans cover the same ten characters. The existing comment already admits this, and only one of the images can sensibly show. If the string has three markers, the middle one is never touched and the reader sees "#Rejected#" in the sentence.

There is also a quieter assumption about actionTv. The snapshot is taken on the first global layout pass. Nothing checks that actionTv actually got a non-zero width and height. If the action view is hidden or collapsed in some variant of the layout, the snapshot is empty or fails. The last marker then disappears from the sentence without any visible replacement.

My approach is to stop treating the two positions as fixed. I will find every occurrence of the marker with a small loop. The loop starts at the first indexOf and resumes each search at the end of the previous match, using the marker's own length rather than the literal 10. The marker becomes a private constant so its text and length live in one place. The marker value stays "#Rejected#", because the string resource is not mine to change.

The rule for which image goes where follows the current intent. The first marker has always been the badge and the last has always been the action snapshot. I keep that for two or more markers, and any markers in between also get the badge. With a single marker there is no second place, so it gets only the badge. The badge is what the sentence is about, while the action image is an illustration of the button. With no markers, the helper returns the plain string, which is the text already on introduceTv. The tip then looks exactly as it does before the layout pass.

For the snapshot, I check actionTv's width and height before calling ExplosionUtil.createBitmapFromView. If either is zero or less, I put actionTv's own text in place of the last marker instead of an image, so the sentence still names the action. A text replacement changes the length of the buffer, so the result is built with a SpannableStringBuilder rather than a SpannableString. I walk the marker positions from the end towards the start. The only replacement that can change length is at the last marker, so every earlier start index stays valid when its turn comes.

I considered a different fix: keep the two-index code and add an early return when indexOf is -1. That would stop the crash but leave the overlapping spans for one marker and the raw middle marker for three. It would also keep the 10 copied twice. Switching to a regex split was another possibility. The marker contains no special characters, though, and the plain indexOf loop matches what the code already does, so I keep it.

The code moves out of the anonymous listener into static helpers next to getView: one finds the positions, one builds the text, one creates the badge drawable, and one places the action image or text. ViewHolder is a static nested class, so static helpers can take it directly. The listener body shrinks to unregistering itself and setting the built text. Unregistering first stays, so the spans are still built on the first layout pass only.

The badge drawable is created fresh for each marker with getDrawable and bounded at its intrinsic size, as today. Two spans sharing one Drawable instance would probably draw correctly, but a separate instance per span avoids any surprise if AlignImageSpan changes bounds. The snapshot drawable keeps intrinsic bounds exactly as before, and the comment explaining that moves with it.

Some comments have to change. The header currently says the text "contains '#Rejected#' twice" and that the listener "later builds both spans". It must now describe the any-count rule, the single-marker and no-marker cases, and the text fallback. The in-listener comment about the single-occurrence problem goes away, since that problem no longer exists. The comment about 10 being the marker length becomes a comment about processing positions from the end. The "next" button, getAnchor, getFitPosition and the offsets are untouched. The FinishListener API stays as it is, so setFinishListener and the FinishListener anonymous class still compile unchanged.

Take the text "Tap #Rejected# then #Rejected# to continue". "Tap " is four characters, so the first marker starts at 4 and ends at 14. " then " is six more characters, so the second starts at 20 and ends at 30. Today this gives the badge on 4 to 14 and the snapshot on 20 to 30. The new code finds [4, 20], handles 20 first as the last marker with the snapshot on 20 to 30, then puts the badge on 4 to 14. The result is identical, so the current English text renders as before. If actionTv has no size, 20 to 30 is instead replaced by the action text, and the badge at 4 is unaffected because it lies before the replacement.

Now take "Quotes marked #Rejected# were refused", where the marker starts at 14. Today both indices are 14, and two replacement spans sit on 14 to 24. The new code finds [14], sees only one marker, and places just the badge on 14 to 24. A string with no marker today throws from setSpan with a start of -1. After the change it returns the string unchanged, and introduceTv keeps showing the plain text.

A test should pin down the position finder for zero, one, two and three markers, including markers that sit next to each other. It should check that two markers still give the badge on the first range and the action image on the second. It should check that one marker yields exactly one badge span, and that a text without markers comes back equal to the input. A further case should give actionTv zero size and check that the last marker's range now holds the action text while earlier badge spans keep their original starts.

@@ -1,16 +1,19 @@
 /*
- * Builds a guide-overlay tip whose seller_item_introduce3 text contains "#Rejected#" twice. The
- * first occurrence becomes a rejected badge and the last becomes a bitmap snapshot of the layout's
- * action_tv view. Because the snapshot needs a measured view, the plain text is set at once, and a
- * one-shot global layout listener later builds both spans and replaces it. The "next" button calls
- * the FinishListener, and the Y offset lifts the tip by cm_dp_30 in pixels.
+ * Builds a guide-overlay tip whose seller_item_introduce3 text marks image places with
+ * "#Rejected#". Every occurrence but the last becomes a rejected badge, and the last becomes a
+ * bitmap snapshot of the layout's action_tv view. A text with a single occurrence only gets the
+ * badge, and a text with none is shown as it is. Because the snapshot needs a measured view, the
+ * plain text is set at once, and a one-shot global layout listener later builds the spans and
+ * replaces it. If action_tv has no size at that point, its text is written in place of the last
+ * occurrence instead. The "next" button calls the FinishListener, and the Y offset lifts the tip
+ * by cm_dp_30 in pixels.
  */
 package com.renbero.common;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,12 @@
 import com.renbero.util.CommonUtil;
 import com.renbero.util.ExplosionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerItemListRefuseComponent implements Component {
+    private static final String PLACEHOLDER = "#Rejected#";
+
     private FinishListener mFinishListener;
 
     @Override
@@ -54,26 +62,7 @@
                 // The listener is unregistered at once, so the bitmap and spans are made on the
                 // first layout pass only.
                 viewHolder.actionTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Bitmap bitmapAction = ExplosionUtil.createBitmapFromView(viewHolder.actionTv);
-                int introduceTvFlag1 = seller_item_introduce3.indexOf("#Rejected#");
-                // With a single occurrence, indexOf and lastIndexOf return the same index, so the
-                // resource needs two occurrences for each image to get its own place.
-                int introduceTvFlag2 = seller_item_introduce3.lastIndexOf("#Rejected#");
-                SpannableString ss = new SpannableString(seller_item_introduce3);
-
-                Drawable drawableRefuse = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_pass_oringe);
-                drawableRefuse.setBounds(0,0,drawableRefuse.getIntrinsicWidth(),drawableRefuse.getIntrinsicHeight());
-                // 10 is the character count of "#Rejected#", so a placeholder at index 20 is
-                // replaced across indices 20 to 29.
-                ss.setSpan(new AlignImageSpan(drawableRefuse),introduceTvFlag1,introduceTvFlag1+10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(viewHolder.introduceTv.getResources(), bitmapAction);
-                // Bounds use the drawable's intrinsic size, so the snapshot is drawn inline at
-                // that size.
-                bitmapDrawable.setBounds(0,0,bitmapDrawable.getIntrinsicWidth(),bitmapDrawable.getIntrinsicHeight());
-                ss.setSpan(new AlignImageSpan(bitmapDrawable),introduceTvFlag2,introduceTvFlag2+10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.introduceTv.setText(ss);
+                viewHolder.introduceTv.setText(buildIntroduceText(viewHolder, seller_item_introduce3));
             }
         });
 
@@ -87,6 +76,62 @@
         });
 
         return relativeLayout;
+    }
+
+    /**
+     * Returns the start index of every placeholder in the text, in order. Occurrences do not
+     * overlap, so each search resumes after the end of the previous one.
+     */
+    private static List<Integer> findPlaceholders(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int from = text.indexOf(PLACEHOLDER);
+        while (from >= 0) {
+            starts.add(from);
+            from = text.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return starts;
+    }
+
+    private static CharSequence buildIntroduceText(ViewHolder viewHolder, String text) {
+        List<Integer> starts = findPlaceholders(text);
+        if (starts.isEmpty()) {
+            // Nothing to replace, so the plain text already set stays as it is.
+            return text;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Placeholders are handled from the end, so a text replacement at the last one does not
+        // move the start indices of the earlier ones.
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int start = starts.get(i);
+            int end = start + PLACEHOLDER.length();
+            if (i == starts.size() - 1 && starts.size() > 1) {
+                setActionSpan(viewHolder, ssb, start, end);
+            } else {
+                ssb.setSpan(new AlignImageSpan(createRefuseDrawable(viewHolder)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    private static Drawable createRefuseDrawable(ViewHolder viewHolder) {
+        Drawable drawableRefuse = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_pass_oringe);
+        drawableRefuse.setBounds(0,0,drawableRefuse.getIntrinsicWidth(),drawableRefuse.getIntrinsicHeight());
+        return drawableRefuse;
+    }
+
+    private static void setActionSpan(ViewHolder viewHolder, SpannableStringBuilder ssb, int start, int end) {
+        TextView actionTv = viewHolder.actionTv;
+        if (actionTv.getWidth() <= 0 || actionTv.getHeight() <= 0) {
+            // A view without size gives no usable snapshot, so its text stands in for the image.
+            ssb.replace(start, end, actionTv.getText());
+            return;
+        }
+        Bitmap bitmapAction = ExplosionUtil.createBitmapFromView(actionTv);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(viewHolder.introduceTv.getResources(), bitmapAction);
+        // Bounds use the drawable's intrinsic size, so the snapshot is drawn inline at that size.
+        bitmapDrawable.setBounds(0,0,bitmapDrawable.getIntrinsicWidth(),bitmapDrawable.getIntrinsicHeight());
+        ssb.setSpan(new AlignImageSpan(bitmapDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
